The callback's switch repeats the same six-line body for every kind that only stores a String, and again for every kind that stores a Boolean. In total 28 cases and default collapse into a handful of distinct behaviours, but the code does not show that. Telling which kinds behave alike means reading every case. Adding a new string or flag kind means copying yet another block. The switch should be restructured so each behaviour is written once, with its kinds listed together. What every kind accepts, stores and throws must stay exactly as it is.

The callback writes a delivered value into one captured state, and an integer kind decides how the value is treated. The switch has a separate case for each kind from 0 to 27, plus default. Reading it closely, only a few behaviours exist.

The largest group casts to String, passes the value through Intrinsics.checkNotNullParameter with the name "it", and stores it. That group is kinds 0, 1, 2, 3, 4, 7, 11, 12, 14, 17, 18, 20, 23, 24, 25 and 26.

The next group casts to Boolean, unboxes it with booleanValue() only so that a null throws, and stores the boxed flag. That group is kinds 13, 15, 16, 21 and 22.

Kinds 5, 6, 8, 9 and 10 each cast to a different type, so they really differ. Kind 19 converts a name through InjuryKind.valueOf. Kind 27 and default both cast to Integer and store the value with no null check.

The cost of the current layout is not speed. It is that sixteen identical string bodies and five identical Boolean bodies hide the real differences. Seeing that kind 19 is the one odd case among the string-like kinds takes scanning the whole switch. Seeing that 27 and default are the same requires comparing two bodies line by line. A maintainer adding a kind copies a block and hopes to get the label right. A reader checking null behaviour has to confirm each copy still calls checkNotNullParameter.

The straightforward fix is to let the identical cases share one body through stacked case labels. Java allows several labels before one block. Because each case is matched by value, the order of labels inside a group does not matter, and the group need not be contiguous in number. I can therefore put all sixteen string labels in front of the body that currently sits under case 0. I keep the existing comment about checkNotNullParameter there, reworded to say it covers every plain string kind. The other fifteen string blocks simply disappear. The Boolean kinds are handled the same way: the labels 13, 15, 16, 21 and 22 go in front of the block that carries the unboxing comment, and the other four Boolean blocks go away.

For 27 and default, I place the two labels directly one after the other above a single body. The two comments merge into one that says kind 27, anything above it and any negative kind are all treated as Integer, and that a null is stored as null. Both halves of that comment were true before and remain true.

I consider and reject a few alternatives. One is a helper method per type, such as a store-string routine called from each case. That still leaves twenty-one cases that each say the same thing, and it only moves the duplication into call sites.

Another is a lookup from kind to a small strategy object. That changes the shape of the class more than needed. It also risks changing the exact order of cast, null check and write, and it adds allocation to what is a tight UI callback.

Stacked labels keep every body literally the same as today. The only difference is which label reaches it, so behaviour preservation is easy to check by eye.

The enum cases 5, 6, 8, 9 and 10 stay as separate blocks. Each one casts to CaseRole, CaseStatus, ProfileOption, ChoiceOption or Stage respectively. Merging them would require casting to a common supertype, which would stop a wrong enum from failing with ClassCastException. That failure is documented behaviour: a kind and argument mismatch throws before any write. Kind 19 also stays separate because it converts rather than stores.

The edge cases all follow from the bodies being unchanged. Take kind 23 given "abc". Today it enters case 23, casts to String, passes the null check and stores "abc". Afterwards it enters the shared string block through the 23 label and does exactly that, so the state holds "abc" and Unit.INSTANCE is returned.

Take kind 4 given null. Today checkNotNullParameter throws and the state is untouched. Afterwards the shared block runs the same call with the same "it" name, so the same exception with the same message is raised and nothing is written.

Take kind 21 given the String "x". Today the cast to Boolean throws ClassCastException. Afterwards the 21 label leads into the shared Boolean block, whose first statement is that same cast, so it throws identically. Kind 21 given null still reaches flag.booleanValue() and throws NullPointerException before setValue.

For the Integer path, kind 28 given 3 still reaches the default body and stores 3. Kind 27 given null still stores null, because the merged body is the same single setValue on a cast that accepts null. A negative kind, say -1, still falls to default and is treated as Integer.

Every call site keeps working unchanged. The case-details screen builds callbacks with kinds 0 to 4, and the other screen uses 5 to 9. The share calculator uses 27 and 28, and the subject form uses 18, 19 and 20. Several wrapper callbacks forward a kind they receive. None of them depend on how the switch is laid out, only on what each kind does, and that is preserved. The constructor, the public kind and state fields and the invoke signature do not change.

I need to make sure no label appears twice. Java rejects duplicate case labels at compile time, so a mistake here would not slip through silently. The sixteen string labels and the five Boolean labels are disjoint from each other. Neither group includes 5, 6, 8, 9, 10, 19 or 27, which keep their own labels. Every integer from 0 to 27 still has exactly one label, so nothing that used to hit a specific case now falls to default.

The field documentation on kind already describes the grouping: enums at 5, 6, 8, 9 and 10, Booleans at 13, 15, 16, 21 and 22, 19 as InjuryKind, 27 and above as Integer, and all remaining kinds as String. The new layout matches it for every kind from 0 upward, so it needs no change. The enum comment under case 5 and the valueOf comment under case 19 also stay accurate.

A test should pin the contract rather than the structure. For each of the sixteen string kinds, a non-null string should be stored and null should throw without writing. For each Boolean kind, true should be stored as the boxed value, null should throw, and a String should throw ClassCastException. For kind 19, a valid constant name should be converted and an unknown name should throw IllegalArgumentException. Kinds 27, 28 and a negative kind should store an Integer and store null as null. Running that table before and after the restructuring is the real proof that nothing moved.

@@ -40,34 +40,25 @@
         // A mismatch between kind and argument type fails with ClassCastException before any
         // write. For example, kind 13 given a String throws and leaves the state unchanged.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 String value = (String) obj;
-                // In the string kinds, checkNotNullParameter throws before the write, so a null
-                // never reaches the state.
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 1: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 2: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 3: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 4: {
-                String value = (String) obj;
+                // Every plain string kind shares this body. checkNotNullParameter throws before the
+                // write, so a null never reaches the state.
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.state.setValue(value);
                 break;
@@ -84,12 +75,6 @@
                 CaseStatus caseStatus = (CaseStatus) obj;
                 Intrinsics.checkNotNullParameter(caseStatus, "it");
                 this.state.setValue(caseStatus);
-                break;
-            }
-            case 7: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
                 break;
             }
             case 8: {
@@ -110,19 +95,11 @@
                 this.state.setValue(displayMode);
                 break;
             }
-            case 11: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 12: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 13: {
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 22: {
                 Boolean flag = (Boolean) obj;
                 // Unboxing makes a null Boolean throw NullPointerException before the state is
                 // touched. The unboxed value is then discarded, and the boxed flag is what gets
@@ -131,90 +108,15 @@
                 this.state.setValue(flag);
                 break;
             }
-            case 14: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 15: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                break;
-            }
-            case 16: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                break;
-            }
-            case 17: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 18: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
             case 19:
                 // Enum.valueOf throws IllegalArgumentException for a name that is not an InjuryKind
                 // constant and NullPointerException for null.
                 this.state.setValue(InjuryKind.valueOf((String) obj));
                 break;
-            case 20: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 21: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                break;
-            }
-            case 22: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                break;
-            }
-            case 23: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 24: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 25: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
-            case 26: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                break;
-            }
             case 27:
-                // The Integer kinds have no null check, so a null argument is stored as null.
-                this.state.setValue((Integer) obj);
-                break;
             default:
-                // Any kind above 27 lands here, and so does any negative kind; both are treated as
-                // Integer.
+                // Kind 27, any kind above it and any negative kind are treated as Integer. There is
+                // no null check, so a null argument is stored as null.
                 this.state.setValue((Integer) obj);
                 break;
         }
